MyToggleButton tracks a checked flag, but nothing outside the button can learn when that flag changes. `setOnCheckedChangeListener` accepts a listener and throws it away. The listener interface has no callback method. The notification bookkeeping in `setChecked` never notifies anyone. `CHECKED_STATE_SET` is declared but never used, so selectors cannot react to `state_checked`. Accessibility services also see an ordinary button, not a checkable one.

The button should report each real change of its flag to a registered listener, exactly once, even when that listener changes the flag again. It should also expose the checked state to drawables and to accessibility services.

Today `setChecked` compares the new value with the stored one. On a real change it stores the value and calls `updateColors()`. Then it reaches a small block that looks like the start of a notification guard: if `notifying` is true it returns, otherwise it sets `notifying = false`. `notifying` is never set to true anywhere, so the assignment is a no-op and nothing follows it. `setOnCheckedChangeListener` has an empty body, and `OnCheckedChangeListener` declares no method. Code that wants to react when a day, week or month toggle flips therefore cannot. It has to check `isChecked()` itself after every call, which is probably what the activity does now.

The second gap is the drawable state. `CHECKED_STATE_SET` holds `android.R.attr.state_checked`, but the class never overrides `onCreateDrawableState`. A plain `Button` does not know the flag exists, so it never puts `state_checked` in its state. A selector, a tint list or a state list animator with a `state_checked` item never matches. Colors are the one exception, because `updateColors()` sets them by hand. The private flag is invisible to everything else in the view system.

Accessibility has the same blind spot. The node info says nothing about the button being checkable or checked. A screen reader announces "day, button" whether or not the day range is selected. On a toggle, that selected state is the most important piece of information.

I considered making the class extend `ToggleButton` or `CompoundButton`, which provide listener, drawable state and accessibility out of the box. That rewrites much more than the gap calls for. `CompoundButton` toggles itself in `performClick`. The activity already drives these buttons with explicit `setChecked(true)` and `setChecked(false)` calls, probably to keep day, week and month exclusive. A self-toggling click could fight with that logic. `ToggleButton` also swaps the label for textOn and textOff and brings its own background, which would conflict with the `GradientDrawable` cast in `updateColors()`. So I keep `Button` as the base and fill in the three missing pieces in the style the file already sketches.

For the listener, the interface gets one method, `onCheckedChanged(MyToggleButton button, boolean isChecked)`. It mirrors the platform's shape so anyone who has used `CompoundButton` recognises it. The setter stores the listener in a new field, and passing null clears it. Adding an abstract method to the interface breaks any existing implementation of the empty version. Such an implementation could not have done anything useful, so probably nothing implements it yet. That still has to be checked across the project.

`setChecked` now finishes the guard it started. After storing the flag it recolors, then calls `refreshDrawableState()` so the new `state_checked` reaches the background and any selectors. If `notifying` is already true, it returns right there. Otherwise it sets `notifying` to true, calls the listener if one is set, and clears the flag in a `finally` block. Without the `finally`, an exception in a listener would leave `notifying` stuck at true and silence every later change. The early check for an unchanged value stays as it is, so setting the current value still neither recolors nor notifies. I extend its comment to say "or notify", since that is now part of its meaning.

The re-entrancy rule follows `CompoundButton`. A listener that flips the same button from inside its callback still gets the new colors and drawable state, because those run before the guard. It does not get a nested callback. This avoids unbounded recursion when two listeners push a flag back and forth. The outer notification passes `this.checked`, which is the value just stored, read before the listener runs.

Take a button that starts unchecked and has a listener registered. Today, `setChecked(true)` stores true, recolors to the theme color, checks `notifying` (false), and writes false into it again. The listener cannot even be registered, and `getDrawableState()` does not contain `state_checked`. With the new lines, the same call stores true, recolors, and refreshes the drawable state, which now includes `state_checked`. It then calls the listener once with the button and true. A second `setChecked(true)` does nothing under both versions, because the values are equal.

Now suppose the listener calls `setChecked(false)` from inside that callback. The inner call sees a real change, stores false, recolors to gray and refreshes the drawable state. It finds `notifying` true and returns. The outer call's `finally` then clears `notifying`. The listener ran exactly once, with true, and the button ends up unchecked and gray.

The drawable state comes from overriding `onCreateDrawableState`. It asks the superclass for one extra slot and merges `CHECKED_STATE_SET` when `isChecked()` is true. The view constructor calls this method before `init()` runs. That is safe because `checked` has no initializer and reads as false, so nothing is merged at that point. This is also the first real use of `CHECKED_STATE_SET`, which had been dead until now.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the flag. `onInitializeAccessibilityEvent` copies the flag onto the event. Both call the superclass first, so the text, class and click action a `Button` reports stay as they are. I also add a small public `toggle()` that calls `setChecked(!checked)`. It routes through the same path, so recoloring and notification cannot be skipped.

The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, placed between the `android.util` and `android.widget` imports to keep them alphabetical. The header comment gets a sentence about the listener and the exposed state. The `notifying` field gets a comment, since its purpose is finally real.

Callers that only use `setChecked` and `isChecked` see no difference in colors or return values. They can now register a listener if they want one. Clicking still does not change the flag, so the activity's own selection logic keeps full control.

A test should register a counting listener and check several things. Each real change calls it once with the right value, and an equal value never calls it. A listener that flips the button back inside its callback leaves the button in the flipped state after one call. A listener that throws does not stop the next change from being reported. `getDrawableState()` contains `state_checked` only while the button is checked. The node info from `createAccessibilityNodeInfo()` is checkable and mirrors `isChecked()`.

@@ -1,5 +1,7 @@
 /*
  * A button that keeps its own checked flag and recolors its background each time the flag changes.
+ * Each change is reported to an optional listener, and the flag is exposed as state_checked to
+ * drawables and as the checked state to accessibility services.
  * Unchecked buttons are gray, with contrasting text for the theme mode. Checked buttons take the
  * theme color, with CHECKED_ACCENT replacing BLACK in dark mode or WHITE in light mode. Their text
  * color depends on whether the color is in the dark list.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,10 @@
 public class MyToggleButton extends Button {
 
     private boolean checked;
+    // True while the listener is being told about a change, so a listener that calls setChecked
+    // does not start a second, nested round of notifications.
     private boolean notifying;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -34,6 +41,17 @@
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot so state_checked can be merged in; checked buttons then match
+        // state_checked items in selectors and state list animators.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void init() {
@@ -108,27 +126,68 @@
         return checked;
     }
 
+    /**
+     * Flips the checked flag, recoloring the button and notifying the listener.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setChecked(boolean checked) {
-        // Setting the value it already holds does nothing, so repeated calls never recolor.
+        // Setting the value it already holds does nothing, so repeated calls never recolor or
+        // notify.
         if (this.checked != checked) {
             this.checked = checked;
             updateColors();
+            refreshDrawableState();
 
+            // A listener that changes the flag again from inside its callback still gets the new
+            // colors above; only the outermost call delivers a notification.
             if (notifying) {
                 return;
             }
 
-            notifying = false;
+            notifying = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                notifying = false;
+            }
         }
     }
 
+    /**
+     * Registers a callback for changes of the checked flag, or clears it when given null. Only
+     * real changes are reported; setting the value the button already holds is silent.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-
+        onCheckedChangeListener = listener;
     }
 
-    // Define the OnCheckedChangeListener type
+    /**
+     * Receives a call each time the checked flag of a MyToggleButton changes.
+     */
     public interface OnCheckedChangeListener {
-
+        /**
+         * @param button    the button whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(MyToggleButton button, boolean isChecked);
     }
 
 
